Once a category row holds a choice, the user can only swap it for another one. Someone who picks a value for an item that turns out not to apply is stuck with it, and it is collected along with the rest of the form. A screen should be able to let the user take a choice back by long-pressing the row, and should also be able to do the same from code. The row then looks as it does with nothing chosen, and its bean no longer carries the choice. Screens that do not ask for this keep today's behaviour.

The row keeps its state in two places: the text in bl_item_content and the val and nameval of bingliItemBean. A choice comes in through itemSelect, and nothing takes one out again. For an optional item that is a dead end, because a mistaken tap can be corrected to another value but never back to no value.

The two methods that look as if they could help do not. setContent only writes the shown text, so passing it an empty string blanks the row while the bean still holds the old choice. itemSelect with an empty nameval does the opposite: the isEmpty check skips the setText call, then the empty nameval is stored anyway. The user sees the old choice and the bean has lost its name, which is worse than not clearing at all.

I could make itemSelect treat an empty nameval as a request to clear. I prefer not to, since its comment states the present behaviour on purpose, and it also takes an index that means nothing when no child is being picked. A separate clearSelection says what it does and leaves the picker's path alone. I only extend that comment so the next reader is pointed to the right method.

The shown text needs something to go back to. The inflated layout may give bl_item_content a placeholder, and an empty string would wipe it. So init reads the text into emptyContent straight after findViewById, before anything from the category is applied. If the layout has no text there, emptyContent is simply empty and the row goes blank, which is again how an unfilled row looks.

On the bean, clearSelection sets nameval to null and takes val from a newly built BingliItemBean. A new bean is the most direct definition of an unset val, and it avoids hard-coding one here. key and name stay, because they identify the row and not the choice. The bean is changed in place, so code that already fetched it through getBingliItemBean sees the cleared state. categoryCellBean is not touched; it describes what the row was built from.

Take a row whose layout text is "None" and whose category content is "Penicillin", after the user picks "Latex". Today the text and nameval are both "Latex". Calling setContent("") leaves nameval at "Latex", and itemSelect(0, "") leaves the text at "Latex" with nameval empty. With clearSelection the text becomes "None" and nameval becomes null. It does not fall back to "Penicillin": the aim is to have no choice, not to restore the first one.

The gesture is a long press, since a tap already belongs to the ItemClickListener. It is opt-in through setClearable, because on some screens every item may be mandatory and a silent new gesture there would be a surprise. In the handler the return value matters: true after clearing tells Android the press is consumed, so the release does not also count as a tap and open the choices. When nothing is chosen it returns false and the release still acts as a normal tap, so a slow tap on an empty row keeps working.

hasSelection decides between those two cases, and it looks at nameval, not at the shown text. That matches how BingliItemAddActivity decides whether to collect a row's bean, namely by a non-empty nameval, so a cleared row drops out there with no further work. One consequence is that text placed with setContent alone does not count as a choice and a long press leaves it, whereas a direct clearSelection call does reset it. SGItemAddActivity also builds these rows, and how it reads their beans should be checked before it turns the option on.

Switching the option off needs slightly more than a null listener. setOnLongClickListener marks the view as long-clickable even when handed null, so setClearable(false) also calls setLongClickable(false) afterwards. Calling setClearable(true) twice just replaces the listener. A row built with a null category still works, because its bean always exists and its nameval is probably unset, in which case the long press does nothing special.

A test should pin down that after itemSelect and then clearSelection the text equals the layout's own, nameval is null, val equals that of a new bean, and key and name are unchanged. It should also check that performLongClick clears and returns true on a clearable row with a choice, that a row never made clearable keeps its choice, and that a fresh itemSelect after clearing fills the row again. The case of a category that arrives with content deserves its own check, since it proves the placeholder is read early enough.

@@ -2,7 +2,9 @@
  * Row showing a category title and its chosen content. It is backed by a BingliItemBean whose key,
  * name, val and nameval are copied from the given CategoryCellBean. Taps go to an
  * ItemClickListener built with this row, and a choice arrives through itemSelect, which updates
- * both the shown text and the bean.
+ * both the shown text and the bean. clearSelection takes a choice back, so that the row looks and
+ * reads as if nothing had been chosen. The user can do the same with a long press, but only on rows
+ * where setClearable has switched that on.
  */
 package cn.velrenex.view.linearlayout;
 
@@ -26,6 +28,8 @@
 	OnePickerDialog onePickerDialog;
 	CategoryCellBean categoryCellBean;
 	BingliItemBean bingliItemBean;
+	// What the layout itself shows as content, put back when the choice is cleared.
+	private CharSequence emptyContent;
 
 	public BLItemAddLayout(Context context, CategoryCellBean categoryCellBean) {
 		super(context);
@@ -47,6 +51,8 @@
 		View v = inflater.inflate(R.layout.bl_item_layout, null);
 		bl_item_title = (TextView) v.findViewById(R.id.bl_item_title);
 		bl_item_content = (TextView) v.findViewById(R.id.bl_item_content);
+		// Read before the category's content can replace it.
+		emptyContent = bl_item_content.getText();
 		if (null != categoryCellBean) {
 
 			if (!TextUtils.isEmpty(categoryCellBean.name)) {
@@ -73,6 +79,41 @@
 		bl_item_content.setText(content);
 	}
 
+	// Judged by the bean, so text shown through setContent alone does not count as a choice.
+	public boolean hasSelection() {
+		return !TextUtils.isEmpty(bingliItemBean.nameval);
+	}
+
+	// Empties both the shown text and the bean's choice. The bean stays the same object and keeps
+	// its key and name; the category is untouched.
+	public void clearSelection() {
+		bl_item_content.setText(emptyContent);
+		// A new bean supplies the unset val.
+		bingliItemBean.val = new BingliItemBean().val;
+		bingliItemBean.nameval = null;
+	}
+
+	// Lets the user clear the choice with a long press. Off by default.
+	public void setClearable(boolean clearable) {
+		if (clearable) {
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!hasSelection()) {
+						// Not consumed, so releasing the row still counts as a tap.
+						return false;
+					}
+					clearSelection();
+					return true;
+				}
+			});
+		} else {
+			setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable.
+			setLongClickable(false);
+		}
+	}
+
 	public CategoryCellBean getCategoryCellBean() {
 		return categoryCellBean;
 	}
@@ -83,6 +124,7 @@
 			bl_item_content.setText(nameval);
 		}
 		// nameval is stored even when empty or null, though the shown text then stays as it was.
+		// To empty the row as a whole, use clearSelection instead.
 		bingliItemBean.nameval = nameval;
 		try {
 			// A null category, a null child list or an index out of range is caught and leaves val
